A message the user has just typed can appear in the wrong place in a conversation. Locally sent messages are stamped only to the whole second, so one can land above a message that arrived moments earlier. Two sent within the same second have no defined order between them. A conversation should read in the order things were sent, and stay that way on every refresh.

The message list sorts on sent_at and nothing else, and insertPending fills that column with strftime('%s', 'now') * 1000. The unit is milliseconds, but the value always falls on a second boundary, so a local message is recorded up to 999 ms earlier than it was typed. That single loss produces both symptoms: a pending row can slide above something that really came before it, and rows typed close together end up with equal keys, for which SQLite promises no particular order.

Take a stored message with sent_at 1000400 and a reply typed at 1000.700 s. At present the reply gets 1000000 and is listed above the message it answers; with the fraction kept it gets 1000700 and follows it. Now take two quick local messages at 1000.200 s and 1000.700 s. Both get 1000000 today, so the query does not say which comes first. Afterwards they are 1000200 and 1000700, and the sort alone settles it.

I want to keep the clock inside the SQL. Passing a timestamp in from Kotlin would also work, but it changes the signature of insertPending for every caller, when SQLite can already supply the fraction. strftime('%f', 'now') yields seconds as SS.SSS, so substr from position 4 is the three millisecond digits, and adding them coerces the text to a number just as the existing multiplication does for '%s'. Both calls read 'now' within one statement step, where SQLite holds it fixed, so the seconds and the fraction cannot come from different instants. A fraction such as 070 becomes 70, which is the right amount to add.

Finer stamps make ties rare but do not remove them, and pending rows already stored keep their rounded values. So the list needs a defined order for equal sent_at as well. seq is the natural second key: confirmed rows fall into sequence order, and a pending row, holding Long.MAX_VALUE, goes after any confirmed row with the same time. Two pending rows share that seq too, so I finish with rowid, which normally follows insertion order. Sorting on seq first is not an option, because it would push every pending row to the bottom regardless of when it was typed. An id tie-break would be stable, but for local rows it would follow the clientId text, which probably says nothing about typing order.

The comments on both functions need to match, since one states that the millisecond part is always zero. A test against an in-memory database should put confirmed rows with equal sent_at in out of seq order and expect them by seq, add a pending row with that same time and expect it last, and check that two pending rows with equal times come back in insertion order. For the stamp, it should check that sent_at from insertPending lies between clock readings taken just before and just after the call. Whether anything else relies on local times being whole seconds still has to be checked, though it seems unlikely.

@@ -29,10 +29,17 @@
     fun conversations(): Flow<List<ConversationEntity>>
 
     /**
-     * Rows are ordered by sent_at, not seq, so a pending row with maximal seq still sits at its
-     * local send time.
+     * Rows are ordered by sent_at first, not seq, so a pending row with maximal seq still sits at
+     * its local send time. Rows with the same sent_at fall back to seq, which puts a pending row
+     * after the confirmed ones, and then to rowid, which keeps pending rows in insertion order.
      */
-    @Query("SELECT * FROM messages WHERE conversation_id = :convId ORDER BY sent_at ASC")
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE conversation_id = :convId
+        ORDER BY sent_at ASC, seq ASC, rowid ASC
+        """
+    )
     fun messages(convId: String): Flow<List<MessageEntity>>
 
     /**
@@ -51,10 +58,20 @@
     suspend fun pending(convId: String?): List<MessageEntity>
 
     /**
-     * seq is set to Long.MAX_VALUE. sent_at is the current Unix time in whole seconds times 1000:
-     * 1000 s becomes 1000000 ms, so the millisecond part is always zero.
+     * seq is set to Long.MAX_VALUE. sent_at is the current Unix time in milliseconds: '%s' gives
+     * the whole seconds, and '%f' gives SS.SSS, whose last three digits are the milliseconds.
+     * 1000.7 s becomes 1000700 ms. Both read the same 'now', as they run in one statement.
      */
-    @Query("INSERT INTO messages (id, conversation_id, seq, body, sent_at, status, client_id, type, editedAt, replyTo) VALUES ('local-' || :clientId, :convId, 9223372036854775807, :text, strftime('%s', 'now') * 1000, 'pending', :clientId, 'text', 0, :replyTo)")
+    @Query(
+        """
+        INSERT INTO messages
+            (id, conversation_id, seq, body, sent_at, status, client_id, type, editedAt, replyTo)
+        VALUES
+            ('local-' || :clientId, :convId, 9223372036854775807, :text,
+            strftime('%s', 'now') * 1000 + substr(strftime('%f', 'now'), 4),
+            'pending', :clientId, 'text', 0, :replyTo)
+        """
+    )
     suspend fun insertPending(convId: String, clientId: String, text: String, replyTo: Long?)
 
     @Query("SELECT * FROM messages WHERE id IN (:ids)")
